When no view is attached, CurrentOrderView's view state queues every call and replays all of them to the next view. For arrived, cancel-before-arrival, cancel-after-arrival and start-driving, that view runs through outdated loading and error states before it reaches the current one. For each of these four steps, only the most recent undelivered call should be replayed. The steps must stay independent of one another, and delivery to attached views must not change. Order loading and finish calls must still all be replayed, because they can carry data that would otherwise be lost.

Each arrived, cancel and start-driving method creates a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. The return comes before the loop over views and before afterApply, so the command stays in the queue. That is right for a single call, because the next view should learn about something no view has seen. The weakness shows when several calls belonging to the same step arrive before a view attaches.

Nothing in these methods relates one call to an earlier one. The comment at the start of onLoadingOrder says so directly: a new command is created per call, so two quick calls give two queue entries. A loading call followed by its outcome therefore leaves both in the queue, although the outcome has already made the loading state obsolete.

Take a detached sequence of onLoadingArrivedSend, onErrorArrivedSend, onLoadingArrivedSend and onSuccessArrivedSend. Under the present lines the queue holds four commands, and the next view receives all four calls in that order. It is told about a failure that a retry has already resolved. If the view shows a message or dialog for the error, which is probable, the driver sees a problem that no longer exists. With the new lines the queue holds one command, and the view receives only onSuccessArrivedSend.

The rule I want is that the latest undelivered call of a step replaces the earlier undelivered one of that step. This is safe for the arrived, both cancel and start-driving steps because none of their loading, error and success methods takes an argument. A superseded call therefore takes no data with it, only a state that a later call has already replaced.

The same rule would be wrong for order loading. onSuccessOrder carries an Order, and its command keeps that reference for replay. If an order loads while no view is attached and a later refresh fails, keeping only the error would throw the loaded order away. The finish step has the same problem, since both onErrorFinish and onSuccessFinish carry OrderFinishData. A loading call after a finish error would discard the finish details. I leave both steps alone and state the reason in the comments next to them, so that nobody extends the rule to them by analogy.

Superseding has to be per step and not global. The comment above the start-driving methods promises that these commands queue independently of the arrived ones, and that pending commands from both replay in call order. A single slot for all status calls would break that, because a start-driving call would erase an arrived outcome the view still needs. So I use a private enum, StatusStep, with one value for each of the four steps, and a map from step to its last undelivered command. Cancel-before-arrival and cancel-after-arrival get separate values, because the view handles them through separate methods.

The queue already offers what I need to remove an old command. These methods call afterApply to take a command out after delivery, and the commands probably all use the one-execution strategy that the header comment describes. Calling afterApply on the older command, without delivering it, removes exactly that entry. I considered a custom Moxy strategy that searches the queue by tag, but every command class would then need a step tag and a different strategy, and the policy would be spread over many declarations. Keeping it in the class that sends the commands is smaller and easier to read.

All twelve methods need the same extra behaviour, and their bodies already differ only in the command they create and the view method they call. Repeating the bookkeeping twelve times would invite one copy to drift. I therefore put the whole sequence into a private function, sendStatus, which takes the step and the command. Each override becomes a single call that names its step and constructs its command.

Inside sendStatus the loop calls viewCommand.apply(view) and no longer names a view method. The header comment describes each command class as re-invoking its matching view method, so an attached view gets the same call as before. It also means that live delivery and replay now share one path for these steps. With two views attached, onErrorStartDrivingSend still reaches each of them once, and the command is removed afterwards, just as today.

One edge case is an entry in the map whose command has already been replayed. When a view attaches, Moxy delivers the queued command and drops it from the queue, but my map still refers to it. The next call for that step removes the map entry and passes the old command to afterApply again. Under the one-execution strategy this is only a removal from a list that no longer contains the command, so it should have no effect. The map never holds more than four commands, and these carry no payload, so the leftover reference costs next to nothing.

Another edge case is replay order across steps. Suppose onLoadingArrivedSend, onLoadingStartDrivingSend and onSuccessArrivedSend are called with no view attached. Today all three are replayed in that order. With the new lines the arrived loading command is dropped, and the arrived success command goes to the end of the queue, so the view receives onLoadingStartDrivingSend and then onSuccessArrivedSend. The surviving calls still arrive in the order in which they were made, so the promise in the start-driving comment holds.

The order of operations inside sendStatus matters a little. The older command is removed first, then the new one is queued, and only then does hasNotView() decide between remembering the command and delivering it. Because removal does not depend on whether a view is attached, there is one rule for both cases. When a view is attached, the step is left with no map entry, which is correct because nothing is undelivered.

Two comments become false and need correcting. The header says that every method follows the same order, and the comment above onLoadingArrivedSend says that the status methods repeat the onLoadingOrder sequence exactly. Both should describe the new split. No public method, parameter or command class changes its name, so presenter calls keep compiling. The only difference a caller can notice is that superseded status calls are no longer replayed.

A test should attach a recording view after a series of detached calls and check the exact list it receives. The arrived sequence above should yield one success call, and the three-call sequence across two steps should yield two calls in the stated order. A third case should make detached onSuccessOrder and onErrorOrder calls and expect both, with the same Order instance, and a similar one should cover finish calls. Finally, a status call made after a replay should reach the attached view exactly once, which covers the leftover map entry.

@@ -3,8 +3,10 @@
  * Each call wraps its arguments in a ViewCommand, queues it, forwards it to every attached view,
  * then removes it from the queue. When no view is attached, the loop and afterApply are skipped,
  * so the command stays queued and Moxy replays it once a view attaches; the one-execution strategy
- * then drops it. Every method below follows that same order, and each inner command class only
- * re-invokes its matching view method with the argument it stored.
+ * then drops it. The order and finish methods follow that sequence directly. The arrived, cancel
+ * and start-driving methods go through sendStatus, which first drops the command of the same step
+ * that no view has seen yet. Each inner command class only re-invokes its matching view method
+ * with the argument it stored.
  */
 package uz.chinoz.taxi.ui.order.current
 
@@ -19,6 +21,31 @@
  * come from MvpViewState, which tracks the attached views and the pending command queue.
  */
 class `CurrentOrderView$$State` : MvpViewState<CurrentOrderView>(), CurrentOrderView {
+    private enum class StatusStep { ARRIVED, CANCEL_BEFORE_ARRIVED, CANCEL_AFTER_ARRIVED, START_DRIVING }
+
+    // The last command of each step that was sent while no view was attached.
+    private val undelivered = mutableMapOf<StatusStep, ViewCommand<CurrentOrderView>>()
+
+    /**
+     * Sends a command without a payload. It replaces the undelivered command of the same step, so
+     * a view that attaches late sees only the latest state of that step.
+     */
+    private fun sendStatus(step: StatusStep, viewCommand: ViewCommand<CurrentOrderView>) {
+        // Has no effect on the queue if the older command was replayed in the meantime.
+        undelivered.remove(step)?.let { viewCommands.afterApply(it) }
+        viewCommands.beforeApply(viewCommand)
+
+        if (hasNotView()) {
+            undelivered[step] = viewCommand
+            return
+        }
+
+        for (view in views) {
+            viewCommand.apply(view)
+        }
+        viewCommands.afterApply(viewCommand)
+    }
+
     override  fun onLoadingOrder(){
         // A new command is created per call, so two quick calls give two queue entries rather than
         // one overwritten entry.
@@ -59,7 +86,8 @@
 
     override  fun onSuccessOrder(order : Order){
         // The Order reference is kept inside the command, so a replay after a view attaches passes
-        // this same object rather than a reloaded one.
+        // this same object rather than a reloaded one. Order calls do not replace each other in
+        // the queue, because a later error would then discard an order no view has seen.
         val viewCommand = OnSuccessOrderCommand(order)
         viewCommands.beforeApply(viewCommand)
 
@@ -74,45 +102,18 @@
 
     /**
      * The arrived, cancel-before-arrival, cancel-after-arrival and start-driving methods below
-     * repeat the onLoadingOrder sequence exactly, with no payload to store.
+     * have no payload to lose, so only the last undelivered call of each step is replayed.
      */
     override  fun onLoadingArrivedSend(){
-        val viewCommand = OnLoadingArrivedSendCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onLoadingArrivedSend()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.ARRIVED, OnLoadingArrivedSendCommand())
     }
 
     override  fun onErrorArrivedSend(){
-        val viewCommand = OnErrorArrivedSendCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onErrorArrivedSend()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.ARRIVED, OnErrorArrivedSendCommand())
     }
 
     override  fun onSuccessArrivedSend(){
-        val viewCommand = OnSuccessArrivedSendCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onSuccessArrivedSend()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.ARRIVED, OnSuccessArrivedSendCommand())
     }
 
     /**
@@ -120,81 +121,27 @@
      * cancelling after arrival, so the view can react to each case differently.
      */
     override  fun onLoadingCancelBeforeArrived() {
-        val viewCommand = OnLoadingCancelBeforeArrivedCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onLoadingCancelBeforeArrived()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.CANCEL_BEFORE_ARRIVED, OnLoadingCancelBeforeArrivedCommand())
     }
 
     override  fun onErrorCancelBeforeArrived() {
-        val viewCommand = OnErrorCancelBeforeArrivedCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onErrorCancelBeforeArrived()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.CANCEL_BEFORE_ARRIVED, OnErrorCancelBeforeArrivedCommand())
     }
 
     override  fun onSuccessCancelBeforeArrived() {
-        val viewCommand = OnSuccessCancelBeforeArrivedCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onSuccessCancelBeforeArrived()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.CANCEL_BEFORE_ARRIVED, OnSuccessCancelBeforeArrivedCommand())
     }
 
     override  fun onLoadingCancelAfterArrived() {
-        val viewCommand = OnLoadingCancelAfterArrivedCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onLoadingCancelAfterArrived()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.CANCEL_AFTER_ARRIVED, OnLoadingCancelAfterArrivedCommand())
     }
 
     override  fun onErrorCancelAfterArrived() {
-        val viewCommand = OnErrorCancelAfterArrivedCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onErrorCancelAfterArrived()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.CANCEL_AFTER_ARRIVED, OnErrorCancelAfterArrivedCommand())
     }
 
     override  fun onSuccessCancelAfterArrived() {
-        val viewCommand = OnSuccessCancelAfterArrivedCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onSuccessCancelAfterArrived()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.CANCEL_AFTER_ARRIVED, OnSuccessCancelAfterArrivedCommand())
     }
 
     /**
@@ -202,47 +149,21 @@
      * pending, they replay in the order they were called.
      */
     override  fun onLoadingStartDrivingSend() {
-        val viewCommand = OnLoadingStartDrivingSendCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onLoadingStartDrivingSend()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.START_DRIVING, OnLoadingStartDrivingSendCommand())
     }
 
     override  fun onErrorStartDrivingSend() {
-        val viewCommand = OnErrorStartDrivingSendCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onErrorStartDrivingSend()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.START_DRIVING, OnErrorStartDrivingSendCommand())
     }
 
     override  fun onSuccessStartDrivingSend() {
-        val viewCommand = OnSuccessStartDrivingSendCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.onSuccessStartDrivingSend()
-        }
-        viewCommands.afterApply(viewCommand)
+        sendStatus(StatusStep.START_DRIVING, OnSuccessStartDrivingSendCommand())
     }
 
     /**
      * Only the finish step carries data on both error and success paths. A queued error can
-     * therefore still show the finish details when it is replayed.
+     * therefore still show the finish details when it is replayed. Finish calls do not replace each
+     * other in the queue, because that would discard those details.
      */
     override  fun onLoadingFinish() {
         val viewCommand = OnLoadingFinishCommand()
